The language test switches between German and English but only checks the fare text. The ticketing and lines screens could keep showing the wrong language and nothing would catch it. The test also only checks right after the dialog choice. It never checks that a later start, with no new pick, still shows the stored language.

I want the test to check every info text type in both languages. It should also check the station name and texts again after a restart, so a lost or ignored stored choice fails the test.

The language test, `languageChoiceChangesStationNamesAndInfoTexts`, opens the info tab and taps the settings button, then picks item 1 (English). It then checks three things: the stored `lang` preference, the fare screen's text against `fare_en`, and the scheme's name for station 401. It does the same for item 0 (German), checking against the plain `fare` key. Of the three text screens, only fare is ever compared. The `texts` object is read at the top of the test, and the same `getString(key)` pattern works for any type. So the gap is only that the test asks about one type.

The second gap is about persistence. Each comparison runs in the same activity where the choice was just made. The comment "A fresh start, so the choice applies to newly built tabs" covers rebuilding before the next pick. But nothing checks that a start without any pick still shows the language picked last time. If the app applied the language only while the dialog callback runs and never read `lang` back at start, this test would still pass. The theme test already pins the equivalent behaviour for night mode with "a new start reads the stored choice". The language test should match it.

The list of types lives in one place today, the local `types` array in `infoButtonsOpenTheirScreensAndDialogs`. Copying that literal into the language test would give two lists that could drift apart. I lift it into a static `INFO_TYPES` field. The button test iterates over its length, and the button array stays next to it in the same order. The button test asserted the same three strings before and still does, so it loses no check.

For the per-language comparison I add a helper, `assertInfoTexts(texts, english)`. It loops over `INFO_TYPES`, builds the key as the type alone or the type with `_en`, and compares `texts.getString(key)` with `infoText(type)`. I pass a boolean rather than a suffix string so the call sites read as a language choice. Each assertion message carries the key, so a failure names the screen in the wrong language. `infoText` already builds, reads and destroys its own `MainInfoText` activity, so calling it three times in a row is safe.

Here is what changes for one example. Suppose the English choice were stored but ignored at start. Before, the English half passes, because everything is checked immediately after `choose(1)`. Then the German half repicks and passes too. After the change, the extra `openInfoTab()` that follows the English checks calls `assertInfoTexts(texts, true)`. That expects the `fare_en`, `ticketing_en` and `lines_en` strings, so any screen that falls back to German fails. The station check expects "Elbbrücken / Elbe Bridges" and would see "Elbbrücken".

The second example is a ticketing screen that ignores the preference entirely. Before, nothing looks at it. After, the English comparison for key `ticketing_en` fails right after `choose(1)`, whatever the fare screen does.

Order matters because of how the helpers move between tabs. `tapStationOnScheme` switches the bottom navigation to the home tab, so the settings button is no longer on screen afterwards. That is why the English restart check comes first, followed by the existing `openInfoTab()` and settings tap before the German pick. The test still rebuilds the activity before each dialog use, as it does now. I also add a matching restart check after the German half. German is the last choice the test leaves stored, and it should survive a start just as English does. The station-name expectations stay "Elbbrücken / Elbe Bridges" for English and "Elbbrücken" for German.

This relies on the metro data probably holding `ticketing`, `ticketing_en`, `lines` and `lines_en` beside `fare` and `fare_en`. The info screens are keyed by the same type strings the buttons send, so that is likely. If a key were missing, `getString` would throw and fail the test loudly rather than pass quietly. The `lang` preference checks, the station id and the dialog positions stay as they are.

@@ -54,6 +54,9 @@
     ActivityController<MainIntroActivity> controller;
     MainIntroActivity activity;
 
+    // The info types behind the fare, ticketing and lines buttons, in button order.
+    static final String[] INFO_TYPES = {"fare", "ticketing", "lines"};
+
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
@@ -107,13 +110,13 @@
         MainInfoFragment info = openInfoTab();
         // Three gallery pages.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.galleryPager)).getAdapter().getCount());
-        String[] types = {"fare", "ticketing", "lines"};
+        // Same order as INFO_TYPES.
         int[] buttons = {R.id.fare_button, R.id.ticketing_button, R.id.lines_button};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < INFO_TYPES.length; i++) {
             tap(buttons[i]);
             Intent text = started();
             assertEquals(MainInfoText.class.getName(), text.getComponent().getClassName());
-            assertEquals(types[i], text.getStringExtra("type"));
+            assertEquals(INFO_TYPES[i], text.getStringExtra("type"));
         }
         tap(R.id.settings_button);
         // Both the language and the theme dialogs are found under the tag "tag".
@@ -214,6 +217,17 @@
         return shown;
     }
 
+    /**
+     * Every text screen must show the text stored under its type, with "_en" appended for English
+     * and the plain type for German.
+     */
+    void assertInfoTexts(JSONObject texts, boolean english) throws Exception {
+        for (String type : INFO_TYPES) {
+            String key = english ? type + "_en" : type;
+            assertEquals(key, texts.getString(key), infoText(type));
+        }
+    }
+
     @Test
     public void languageChoiceChangesStationNamesAndInfoTexts() throws Exception {
         // Holds the German texts under plain keys and the English ones with "_en".
@@ -222,7 +236,12 @@
         tap(R.id.settings_button);
         choose(1);   // English
         assertEquals("en", MyApplication.prefs.getString("lang", ""));
-        assertEquals(texts.getString("fare_en"), infoText("fare"));
+        assertInfoTexts(texts, true);
+        assertEquals("Elbbrücken / Elbe Bridges", tapStationOnScheme("401"));
+
+        // A start with no new pick must still show the stored English.
+        openInfoTab();
+        assertInfoTexts(texts, true);
         assertEquals("Elbbrücken / Elbe Bridges", tapStationOnScheme("401"));
 
         // A fresh start, so the choice applies to newly built tabs.
@@ -230,7 +249,12 @@
         tap(R.id.settings_button);
         choose(0);   // Deutsch
         assertEquals("de", MyApplication.prefs.getString("lang", ""));
-        assertEquals(texts.getString("fare"), infoText("fare"));
+        assertInfoTexts(texts, false);
+        assertEquals("Elbbrücken", tapStationOnScheme("401"));
+
+        // And the stored German survives a start as well.
+        openInfoTab();
+        assertInfoTexts(texts, false);
         assertEquals("Elbbrücken", tapStationOnScheme("401"));
     }
 
